The Soundex function keeps a mutable 256-slot static table that is filled at class load through two helper overloads and a static block. It takes more than thirty lines to say which of the 26 letters carry which digit. The lookup also carries a redundant bound check, and the encoder reads the first character three times and nests its skip logic two levels deep. Please simplify the letter-to-digit mapping and the encoding loop so they read directly and cannot be altered at run time. Every input must produce exactly the same code as today.

The encoder works in two layers. Per character, `soundexMap` looks the character up in `SOUNDEX_MAPPER`, a `char[256]`. Over the whole string, `soundex` keeps the first character, skips H and W, drops vowels, and suppresses repeated digits. The table is the awkward part. It is declared as a plain `private static char[]`, so nothing prevents later code from writing into it. A static block first fills all 256 slots with `CONTROL_DEFAULT_CHAR`. It then calls a string overload of `setSoundexMapper` seven times. That overload loops over its characters and calls a char overload, which writes both the lower and the upper case slot.

All of that machinery exists to express one fact: which of the 26 letters map to which digit, in either case. No other slot ever gets a value other than '9'.

The lookup has small oddities of its own. `soundexMap` tests `c >= 0`, which is always true for a `char`. Its bound uses `SOUNDEX_MAPPER_LENGTH` while the array is allocated with a literal `256`, so the same size is written twice. The comment talks about a 256-entry table. The rule it actually implements is simply "ASCII letters have a code, everything else is '9'". The wide table hides that rule.

I want to replace the table with a single final string of 26 codes, indexed by the letter's offset from 'a' or 'A'. Reading the letters a to z, the codes are 9,1,2,3,9,1,2,8,9,2,2,4,5,5,9,1,2,6,2,3,9,1,8,2,9,2. That gives "91239128922455912623918292". I check it against the old groups. Positions b, f, p and v hold '1'. Positions c, g, j, k, q, s, x and z hold '2'. Positions d and t hold '3'. Position l holds '4', positions m and n hold '5', and r holds '6'. Positions h and w hold '8'. The vowels and y hold '9'. To keep it readable, I place a comment line spelling out "abcdefghijklmnopqrstuvwxyz" directly above the literal, aligned column for column, so a reader can see each letter's code without counting. The doc comment names the two control values by their constants.

With the string in place, the two `setSoundexMapper` overloads, the static block, the `SOUNDEX_MAPPER_LENGTH` constant and its doc comment all go. Nothing outside the class can reach any of them, since they are all private. The public surface is `FN_NAME`, the static `soundex` method, `op` and the environment method, and none of those change. The function is registered elsewhere under `Soundex.FN_NAME` with a no-argument constructor, and that keeps working.

I considered an alternative for `soundexMap`: lower-case the character with `Character.toLowerCase` and then index or switch on it. That would change behaviour. `Character.toLowerCase('\u212A')`, the Kelvin sign, returns 'k'. So the Kelvin sign would suddenly code as '2', while today it is outside the lower and upper case letter slots and codes as '9'. Explicit range checks avoid this. One check covers 'a' to 'z' and another covers 'A' to 'Z', with `CONTROL_DEFAULT_CHAR` for everything else. They accept exactly the 52 ASCII letters, the only characters the old table could give a non-default code. Latin-1 letters such as 'é' fall through to '9' as before.

I also looked at the first-character line. It writes `Character.isLowerCase(c) ? Character.toUpperCase(c) : c` with `value.charAt(0)` three times, and it is tempting to collapse it to a bare `Character.toUpperCase`. That is not equivalent. A titlecase character such as U+01C5 is not lower case, so today it is kept as is, but `toUpperCase` would turn it into U+01C4. So I keep the conditional. I only read the character once into a local `first`, which also seeds `lastDigit`. The comment gets a small clarification that only lower-case first characters are converted.

In the loop, the nested `if` inside `if (digit != CONTROL_REPEAT_WHEN_FOUND_CHAR)` becomes an early `continue` for H and W. The remaining body then sits one level shallower. The behaviour is the same. H and W still skip both the append and the `lastDigit` update. Every other character still updates `lastDigit` after the possible append, and the `break` at four characters stays right after the append. The existing comments about H and W and about "Ashcraft" remain accurate, so I keep them. `digit` becomes `final`, matching the style of the other locals.

Example one is "Pfister". `lastDigit` is seeded with the code of 'P', which is '1'. Then 'f' maps to '1', equal to `lastDigit`, so it is not written. 'i' maps to '9', which writes nothing but resets `lastDigit`. 's' gives '2', 't' gives '3' and 'r' gives '6', with 'e' in between only resetting. The result is "P236" under both the old table and the new string, as the seeding comment promises.

Example two is "Ashcraft". 'A' is kept, and `lastDigit` starts at '9'. 's' appends '2'. 'h' hits the repeat code and the loop continues without touching `lastDigit`, so 'c', also '2', is dropped. 'r' appends '6'. 'a' resets `lastDigit`. 'f' appends '1', which brings the code to four characters and breaks. The result is "A261" in both versions.

The special cases in `soundex` do not depend on the mapping and stay as they are. Null returns null and the empty string returns " 000". A single character such as "x" becomes "X" plus three '0' padding characters from the trailing loop. A first character that is not a letter, for example "1abc", is kept verbatim. Its code is '9' in both versions, so the following 'b' and 'c' still yield "12" after it, and the result is "1120".

A test should pin the mapping letter by letter, since the only real risk is a misplaced digit in the 26-character literal. Encoding each single letter after a vowel prefix would show its code directly: "Ab" should give "A100", "Ac" "A200", "Ah" "A000", "Ay" "A000", and so on. Upper and lower case inputs should give identical codes. The Kelvin sign and an accented letter inside a word should contribute nothing. "Pfister", "Ashcraft", "" and null should keep their current results.

After the change, the class no longer has a static initializer or any mutable static state. Loading it does no work beyond the string constant. The lookup is up to four comparisons and a `charAt` instead of a bound check and an array read. Most importantly, the whole letter-to-digit rule sits in one place where it can be checked by eye.

@@ -11,9 +11,13 @@
  */
 public class Soundex extends UniformStringNoNullCheck {
   /**
-   * Mapping from character to Soundex digit.
+   * Soundex digit of each letter, indexed by its position in the alphabet.
+   * Letters that add no digit carry {@link #CONTROL_DEFAULT_CHAR}; H and W
+   * carry {@link #CONTROL_REPEAT_WHEN_FOUND_CHAR}.
    */
-  private static char[] SOUNDEX_MAPPER = new char[256];
+  private static final String LETTER_CODES =
+      // abcdefghijklmnopqrstuvwxyz
+        "91239128922455912623918292";
 
   /**
    * Character used to fill out Soundex codes.
@@ -36,45 +40,13 @@
    */
   private static final int SOUNDEX_LENGTH = 4;
 
-  /**
-   * The size of {@link #SOUNDEX_MAPPER}.
-   */
-  private static final int SOUNDEX_MAPPER_LENGTH = 256;
-
   public static final String FN_NAME = "soundex";
 
   private static char soundexMap(final char c) {
-    // Characters outside the 256-entry table add no digit, like non-letters.
-    return c < SOUNDEX_MAPPER_LENGTH && c >= 0 ? SOUNDEX_MAPPER[c] : CONTROL_DEFAULT_CHAR;
-  }
-
-  private static void setSoundexMapper(final char c, final char value) {
-    // Both cases are stored so lookups need no case conversion.
-    SOUNDEX_MAPPER[Character.toLowerCase(c)] = value;
-    SOUNDEX_MAPPER[Character.toUpperCase(c)] = value;
-  }
-
-  private static void setSoundexMapper(final String str, final char value) {
-    final int l = str.length();
-    for (int i = 0; i < l; i++) {
-      setSoundexMapper(str.charAt(i), value);
-    }
-  }
-
-  static {
-    // initialize the invalid characters in the SOUNDEX_MAPPER
-    for (int i = 0; i < SOUNDEX_MAPPER_LENGTH; i++) {
-      SOUNDEX_MAPPER[i] = CONTROL_DEFAULT_CHAR;
-    }
-
-    // set the mapping characters in SOUNDEX_MAPPER
-    setSoundexMapper("bfpv", '1');
-    setSoundexMapper("cgjkqsxz", '2');
-    setSoundexMapper("dt", '3');
-    setSoundexMapper("l", '4');
-    setSoundexMapper("mn", '5');
-    setSoundexMapper("r", '6');
-    setSoundexMapper("hw", '8');
+    // Only ASCII letters carry a code; every other character adds no digit, like non-letters.
+    if (c >= 'a' && c <= 'z') return LETTER_CODES.charAt(c - 'a');
+    if (c >= 'A' && c <= 'Z') return LETTER_CODES.charAt(c - 'A');
+    return CONTROL_DEFAULT_CHAR;
   }
 
   /**
@@ -94,24 +66,24 @@
     if (value.length() == 0) return " 000";
 
     final StringBuilder soundex = new StringBuilder(SOUNDEX_LENGTH);
-    // start with the first character of the string, upper-cased
-    soundex.append(Character.isLowerCase(value.charAt(0)) ? Character.toUpperCase(value.charAt(0)) : value.charAt(0));
+    final char first = value.charAt(0);
+    // start with the first character of the string, upper-cased if it is lower case
+    soundex.append(Character.isLowerCase(first) ? Character.toUpperCase(first) : first);
 
     final int len = value.length();
     // Seeding with the first letter's code stops a same-coded second letter being written:
     // "Pfister" gives "P236", not "P123".
-    char lastDigit = soundexMap(value.charAt(0)); // has to be initialized to start with
+    char lastDigit = soundexMap(first); // has to be initialized to start with
     for (int i = 1; i < len; i++) {
-      char digit = soundexMap(value.charAt(i));
+      final char digit = soundexMap(value.charAt(i));
       // H and W leave lastDigit unchanged while vowels reset it, so "Ashcraft" gives "A261": the c
       // after h is dropped as a repeat of s.
-      if (digit != CONTROL_REPEAT_WHEN_FOUND_CHAR) {
-        if (digit != CONTROL_DEFAULT_CHAR && digit != lastDigit) {
-          soundex.append(digit);
-          if (soundex.length() >= SOUNDEX_LENGTH) break; // done as soon as the code has 4 characters
-        }
-        lastDigit = digit;
+      if (digit == CONTROL_REPEAT_WHEN_FOUND_CHAR) continue;
+      if (digit != CONTROL_DEFAULT_CHAR && digit != lastDigit) {
+        soundex.append(digit);
+        if (soundex.length() >= SOUNDEX_LENGTH) break; // done as soon as the code has 4 characters
       }
+      lastDigit = digit;
     }
     // found fewer than four digits in the Soundex encoding which means the 
     // rest are zeros
